When a network share chosen for backup, directly or through an include or only filter, cannot be reached, the server's listing leaves it out without a word, so the user may believe it was backed up. Warn in the backup log, once per missing share per listing.

At the server level, each share path taken from a selected source or a filter is tested with child.exists(), and when that is false the loop simply reaches continue. Skipping is right, because there is nothing to list, but it happens in silence. For a backup tool that is the worst outcome: a share that is offline or misspelled looks the same as one that was never chosen.

I keep the skip and report it through backupSetEvent.fireLogWarnEvent with the BS_FILE_DOES_NOT_EXIST message and the share path. As far as I know the lister already uses that key for missing paths, so no new resource text should be needed. Throwing FileNotFoundException instead would let one dead share stop the listing of its healthy neighbours, which is too harsh. A warning fits better than an informational entry, since data the user asked for is missing from the backup.

The same share can come up several times. Suppose \\srv\data is down and the sources are \\srv\data\a and \\srv\data\b, both of which probably resolve to \\srv\data. Today each one reaches continue and the log shows nothing. With a bare warning the user would get two identical lines, so I also put the missing path into dirSet, the set that already keeps repeated names from being handled twice. The result is one warning, naming \\srv\data. The comment on dirSet speaks only of placeholders, so it has to cover missing shares too.

One consequence is that a share that comes back midway through a listing stays out of that listing, even if a later source or filter names it. I accept that, because dirSet is local and the next listing starts afresh, which also means a later listing can warn again. A test should pin down one warning for two sources on a missing share, one when a source and a filter both name it, one when only a filter does, and none for a share that exists.

@@ -512,8 +512,8 @@
     // below.
     ArrayList<String> list = new ArrayList<String>(16);
 
-    // Names already given a placeholder, so a server or share reached through several sources and
-    // filters is inserted once.
+    // Names already given a placeholder or reported as missing, so a server or share reached
+    // through several sources and filters is inserted, or warned about, only once.
     HashSet dirSet = new HashSet();
 
     if (currentParent.equals("\\\\"))
@@ -603,9 +603,12 @@
         }
 
         File child = new File(childPath);
-        // Shares that cannot be reached get no placeholder.
+        // Shares that cannot be reached get no placeholder; the user is warned instead.
         if (!child.exists())
         {
+          String msg = messages.getMessage("BS_FILE_DOES_NOT_EXIST", childPath);
+          backupSetEvent.fireLogWarnEvent(msg);
+          dirSet.add(childPath);
           continue;
         }
 
@@ -640,8 +643,12 @@
         }
 
         File child = new File(childPath);
+        // Same warning for a missing share that only a filter refers to.
         if (!child.exists())
         {
+          String msg = messages.getMessage("BS_FILE_DOES_NOT_EXIST", childPath);
+          backupSetEvent.fireLogWarnEvent(msg);
+          dirSet.add(childPath);
           continue;
         }
 
